Screens that log events through this module have to repeat the same parameters, such as the app section or reader tier, in every logEvent call, and any call that forgets them leaves a gap in the reports. Please let JavaScript set shared parameters once, through setDefaultEventParameters, and have every later logEvent carry them. An event's own value should win over a shared one. Later calls should add to earlier ones, a null value should drop that parameter, and null instead of an object should drop them all. resetAnalyticsData should also forget them. Apps that set none must see no difference.

At present logEvent sends exactly what one JavaScript call hands it. The object goes through Arguments.toBundle, the result is held in b, and b goes straight to Firebase along with the event name. Nothing in that path knows about parameters from any other call, so context that belongs to every event has to be spelled out each time. The only state the class declares beside it is userId, which is about identity and does not help with event parameters.

The cost of that falls on the app. A value like the current section has to be threaded through each place that logs, and a forgotten one is silent: the promise still resolves with an empty map, and the gap only shows up later when someone filters a report. The module is the one point that all these events pass through on their way to Firebase, so it is the natural place to hold the shared values.

The plan is a private Bundle, defaultEventParameters, a bridge method to update it, and a small helper that lays an event's own Bundle over it. Bundle is already the form in which logEvent hands parameters to Firebase, so keeping the defaults in that form means one conversion when they are set and a plain putAll when an event is logged.

Newer Firebase Analytics releases offer default event parameters natively, and I considered forwarding to that. It would tie this module to a minimum SDK version, which would have to be checked against the build, and as far as I know the native values outlive the app run and reach automatically collected events too. The request here is narrower: events logged by logEvent. Holding the values in the module does exactly that, and they last as long as the module instance. An app that wants them after a restart sets them again at startup.

Another route is an extra argument on logEvent, but that changes the signature JavaScript calls and still leaves every caller doing the repeating. The existing call with the name open_article and a data map should go on working untouched, so logEvent keeps its three parameters and only the Bundle it passes on can differ.

Precedence comes from the order of the merge. Suppose the defaults are section "news" and tier "free", and a screen logs open_article with tier "premium". Today Firebase receives a Bundle with tier "premium" alone. With the helper, a copy of the defaults is made first and the event's entries are put over it, so Firebase receives section "news" and tier "premium". The copy matters: putting the event's values into the stored Bundle itself would leak "premium" into every following event.

When no defaults exist the helper returns the Bundle it was given, the same object, before any copying. An event called dropped with an empty map therefore still sends the result of Arguments.toBundle for that empty map, as it does now. That early return is what makes the feature invisible to apps that never ask for it, and it also avoids an allocation for each event in those apps.

For updates, I want calls to build on each other, because different parts of an app own different values. Starting from section "news", a call with tier "free" leaves both in place, and a further call with section null leaves only tier. The conversion can carry a null across as an entry with no value, so I walk the keys of the map after the merge and remove those for which isNull holds. Passing null instead of a map replaces the store with an empty Bundle, which is why that parameter has to be nullable.

A null inside a single event's own data is a different case. The helper does not filter it, so if the converted Bundle holds the key with a null, that entry covers the default for that one event and the stored default survives for the next. That seems the least surprising reading of "an event's own value wins", and it leaves the handling of null parameters with Firebase, where it sits today.

Failure should not leave the defaults half changed. The new method builds the update in a separate Bundle and assigns it only once the conversion and the removals are done, so an exception from the conversion rejects the promise and keeps the earlier defaults. I schedule the work through Tasks.call like the neighbouring methods. That form runs its work on the main thread, so the field is read and written from one thread, and a logEvent issued after the setter sees the new values.

resetAnalyticsData needs a decision as well. Its comment says it clears the analytics data stored on the device, and an app probably calls it at sign-out or when consent is withdrawn. Keeping a reader's tier attached to events after that would defeat the purpose, so I empty the defaults there, after the Firebase call, so that a reset that throws does not drop them. The class comment also needs a sentence, since it says every setter fetches the Firebase singleton and this one has no reason to.

A test should pin the merge: a default shows up in an event that lacks it, loses to an event that supplies it, and is unchanged for the event after that. It should also cover two setter calls adding up, removal by a null value, clearing by null, the reset, and an event with no defaults set. Parameters added this way count towards whatever limit Firebase places on one event, and I leave that check to Firebase. If the JavaScript wrapper lists methods by name, or another platform has its own module, those probably need a matching entry.

@@ -3,7 +3,8 @@
  * setter, and event logging, schedules its work through Tasks.call, gets the FirebaseAnalytics
  * singleton for the app context, then resolves the promise with an empty map or rejects it with
  * the caught exception. getInstance instead resolves with the app instance ID once Firebase's own
- * task completes.
+ * task completes. setDefaultEventParameters also differs from the other setters: it never reaches
+ * Firebase itself, and only updates the parameters that this module adds to the events it logs.
  */
 package com.quadevia.firebaseanalytics
 
@@ -21,15 +22,57 @@
 class FirebaseAnalyticsModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     private var userId: String? = null
 
+    // Parameters added to every event logged through logEvent. They live only as long as this
+    // module instance, and are read and replaced only inside Tasks.call, which keeps them on one
+    // thread.
+    private var defaultEventParameters: Bundle = Bundle()
+
     @ReactMethod
     fun logEvent(name: String, data: ReadableMap, promise: Promise) {
         Tasks.call {
             try {
                 // The JS object is converted into a Bundle so Firebase can read it as event
                 // parameters.
-                val b: Bundle? = Arguments.toBundle(data)
+                // Any default parameters are filled in underneath the event's own.
+                val b: Bundle? = withDefaultParameters(Arguments.toBundle(data))
                 FirebaseAnalytics.getInstance(reactApplicationContext).logEvent(name, b)
                 // Resolving with an empty map gives JavaScript an object rather than a bare value.
+                promise.resolve(Arguments.createMap())
+            } catch (e: Exception) {
+                promise.reject(e)
+            }
+        }
+    }
+
+    /**
+     * Sets parameters that logEvent adds to every later event. Each call builds on the ones before
+     * it: a key given again takes the new value, a key given as null is dropped, and passing null
+     * in place of the object drops them all.
+     */
+    @ReactMethod
+    fun setDefaultEventParameters(data: ReadableMap?, promise: Promise) {
+        Tasks.call {
+            try {
+                if (data == null) {
+                    defaultEventParameters = Bundle()
+                } else {
+                    // The update is built on a copy, so a failed conversion leaves the current
+                    // defaults as they were.
+                    val updated = Bundle(defaultEventParameters)
+                    val b: Bundle? = Arguments.toBundle(data)
+                    if (b != null) {
+                        updated.putAll(b)
+                    }
+                    // A null means "stop sending this parameter", so its key must not stay behind.
+                    val keys = data.keySetIterator()
+                    while (keys.hasNextKey()) {
+                        val key = keys.nextKey()
+                        if (data.isNull(key)) {
+                            updated.remove(key)
+                        }
+                    }
+                    defaultEventParameters = updated
+                }
                 promise.resolve(Arguments.createMap())
             } catch (e: Exception) {
                 promise.reject(e)
@@ -82,6 +125,8 @@
                 // Clears the analytics data stored on the device, so a later getInstance call may
                 // return a different ID.
                 FirebaseAnalytics.getInstance(reactApplicationContext).resetAnalyticsData()
+                // The defaults may describe the user whose data was just cleared, so they go too.
+                defaultEventParameters = Bundle()
                 promise.resolve(Arguments.createMap())
             } catch (e: Exception) {
                 promise.reject(e)
@@ -108,6 +153,22 @@
     }
 
     /**
+     * Returns the event's parameters laid over the defaults, so the event's own value wins where
+     * both have a key. Without defaults the event's parameters are returned as they are.
+     */
+    private fun withDefaultParameters(params: Bundle?): Bundle? {
+        if (defaultEventParameters.isEmpty) {
+            return params
+        }
+        // Merging into a copy keeps one event's values out of the next.
+        val merged = Bundle(defaultEventParameters)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
+    /**
      * JavaScript looks this module up under this name.
      */
     override fun getName(): String {
